The item list offers an "edit color" entry in its long-press menu, but choosing it does nothing the user can see: no colors are offered and the item keeps the one it had. When the caller asks for color editing alone, a long press opens the rename dialog, so colors cannot be reached at all. Let the user choose a new color for an item from the built-in palette, in both situations. The list and the returned data should reflect the choice, and renaming should stay available wherever it is today.

The gap sits in onContextItemSelected. The EDIT_CM_ITEM case opens a dialog for the pressed row, while EDIT_COLOR_CM_ITEM calls setColorIndex with the row position and returns true. The event counts as handled, yet that case shows no dialog and changes no color. ContextMenuListener adds a menu entry for this very id, so the user is offered an action that has no effect. Meanwhile the palette array is documented only as a default set of colors, and ListEntry has getColor but no counterpart for writing, although setName sits right beside it.

The second half of the problem is in onCreate. The context menu is installed only when (allowModify ? 1 : 0) + (editColor ? 1 : 0) is greater than 1, which takes both flags. With editcolor alone the sum is 1, so the else branch runs, installs itemLongClickListener and sets allowModify to true. That listener calls editItemName, so a caller who asks for color editing gets a rename dialog. Filling in the menu case alone would leave this configuration without any route to a color.

For the picker I follow the shape editItemName already has: a package-private method taking an adapter position, an AlertDialog.Builder, and CancelListener on the negative button. The title reuses the string the menu entry carries, so no new resource is needed. The palette has sixteen fixed values, so a list dialog fed by an ArrayAdapter of integers is enough; a free color mixer would need a custom view and a layout this screen does not otherwise call for. Each row is painted in its color and also labelled with the hex code, which keeps the white row recognisable on a light dialog and gives screen readers something to say.

The label needs to be readable on both black and white. I choose the text color from the green channel, because green contributes most to perceived brightness: 0x80 or more gets black text, anything lower gets white. For 0xFFFF0000 the green byte is 0x00, so the label #FF0000 is white on red. For 0xFFFF8080 it is 0x80, so the label is black. That is a coarse rule, but it suits a small fixed palette and avoids a full luminance formula.

For the editcolor-only case I considered a separate long-press listener that opens the color dialog directly. That would take away the renaming such callers can do now. The context menu already carries both actions, so I install it whenever editColor is set and keep setting allowModify there, as the present branch does. Names should therefore probably still be returned to those callers as before. The rename-only case keeps its direct long press. The visible difference is that an editcolor-only caller's users now see a menu first and reach renaming one tap later.

Take an item whose color is 0xFF0000FF with both flags set. Today, choosing the color entry stores the position, and getColor keeps answering 0xFF0000FF. With the new method the dialog opens; tapping the sixth row gives which equal to 5, palette[5] is 0xFFFF0000, setColor writes that value at the entry's own mPos, changed becomes true and the adapter is told to redraw. With only editcolor set, the old sum is 0 + 1, the comparison with 1 fails and the rename dialog is all there is; the new condition tests editColor itself and the menu appears.

Positions need care. The dialog receives an adapter position, and the color list is indexed by mPos, the caller's original index. I fetch the ListEntry when the dialog opens and keep that reference, so the write goes through the entry and cannot land on a neighbour. Changing a color should not call for a new sort either, since the ordering is by name as far as NameComparator's own name suggests, so notifyDataSetChanged is sufficient.

The colors list may be absent, or shorter than the names, if a caller sets editcolor without supplying matching data. Today the menu entry is harmless in that situation, and opening a picker whose result crashes would be worse than doing nothing. So the method returns early when colors is null or mPos is at or past its size. Inventing a default list is the alternative, but it would hand such callers colors they never passed in, and that is a bigger decision than this feature needs.

Choosing the color an item already has should not count as a modification. The changed flag presumably tells the caller whether anything is worth writing back, so I compare first and only set it when the value differs. Cancelling leaves the color and the flag alone. The position is still recorded through setColorIndex, before the early return, so that bookkeeping happens exactly as it does now. A rotation while the dialog is open probably closes it without a choice, the same as for the rename dialog.

A test should use names given out of alphabetical order, so that adapter positions and original indexes differ, then recolor one row and check that only the matching index in the returned colors changes and that the changed extra is true. Picking the same color, or cancelling, should leave that extra false. Further cases worth pinning are editcolor alone, where the menu must offer both actions; allowmodify alone, where a long press must still open the rename dialog directly; and editcolor without a colors list, where choosing the color entry must neither open a dialog nor crash.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +45,7 @@
 {
 
     /**
-     * Default array of palette colors.
+     * Default array of palette colors, offered when the color of an item is edited.
      */
     private final static int[] palette = { 0xFF000000, 0xFF555555, 0xFFAAAAAA, 0xFFFFFFFF, 0xFF800000, 0xFFFF0000, 0xFFFF8080, 0xFF008000, 0xFF00FF00,
             0xFF80FF80, 0xFF000080, 0xFF0000FF, 0xFF8080FF, 0xFF808000, 0xFFFFFF00, 0xFFFFFF80 };
@@ -90,6 +91,12 @@
         public int getColor()
         {
             return mColors.get(mPos).intValue();
+        }
+
+
+        public void setColor(int newColor)
+        {
+            mColors.set(mPos, newColor);
         }
 
 
@@ -479,19 +486,18 @@
 
         allowModify = intent.getBooleanExtra("allowmodify", false);
         editColor = intent.getBooleanExtra("editcolor", false);
-        // The sum exceeds 1 only when both flags are set; then a context menu offers both actions.
-        if ((allowModify ? 1 : 0) + (editColor ? 1 : 0) > 1)
+        // Colors are edited through the context menu, which offers renaming as well, so editcolor
+        // turns on allowModify too.
+        if (editColor)
         {
             mListView.setOnCreateContextMenuListener(new ContextMenuListener(this));
-        }
-        else if (intent.getBooleanExtra("allowmodify", false)
-                || intent.getBooleanExtra("editcolor", false))
-        {
-            // With exactly one flag, a long press opens the rename dialog, even when the flag was
-            // only editcolor.
+            allowModify = true;
+        }
+        else if (allowModify)
+        {
+            // When only renaming is allowed, a long press opens the rename dialog directly.
             mListView.setLongClickable(true);
             mListView.setOnItemLongClickListener(itemLongClickListener);
-            allowModify = true;
         }
 
         if (multiselect)
@@ -562,7 +568,7 @@
                 return true;
 
             case EDIT_COLOR_CM_ITEM:
-                setColorIndex(menuInfo.position);
+                editItemColor(menuInfo.position);
 
                 return true;
 
@@ -591,6 +597,58 @@
         builder.setPositiveButton(android.R.string.ok, new EditConfirmListener(this, el, text));
         builder.setNegativeButton(android.R.string.cancel, new CancelListener(this));
 
+        builder.show();
+    }
+
+    /**
+     * pos is an adapter position. Tapping a palette row writes its color into the entry; Cancel
+     * changes nothing.
+     */
+    void editItemColor(int pos)
+    {
+        setColorIndex(pos);
+        final ListEntry el = adapter.getItem(pos);
+        // The caller may have passed no color for this item; then there is nothing to edit.
+        if (colors == null || el.mPos >= colors.size())
+        {
+            return;
+        }
+
+        ArrayAdapter<Integer> rows = new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int argb = getItem(position);
+                row.setText(String.format("#%06X", argb & 0xFFFFFF));
+                row.setBackgroundColor(argb);
+                // Green dominates the perceived brightness, so it decides the text color.
+                row.setTextColor(((argb >> 8) & 0xFF) >= 0x80 ? 0xFF000000 : 0xFFFFFFFF);
+                return row;
+            }
+        };
+        for (int argb : palette)
+        {
+            rows.add(argb);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(StringResourceIds.multiselect_activity_edit_color));
+        builder.setAdapter(rows, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (el.getColor() != palette[which])
+                {
+                    el.setColor(palette[which]);
+                    changed = true;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new CancelListener(this));
         builder.show();
     }
 
